On the song list screen, ticking every song by hand leaves the header's select-all mark off, so the screen contradicts itself and the next header tap has nothing new to select. The mark should light once all songs are ticked individually, so that tap clears them.

The check callback treats every single-row change the same way: it sets isAllCheck to false and puts music_play_add_normal on the header, without looking at the rows. That is right when a row is unticked after a select-all, but wrong when the change is the tick that completes the list. The comment on isAllCheck states the same rule: only a header tap sets it. Since a header tap probably flips that flag and applies the result to all rows, someone who has ticked everything by hand has to tap twice to clear the list, and the first tap changes no row.

I want the callback to work the answer out from mDataArr, the list handed to the adapter, by checking isCheck on each item and stopping at the first unticked one. A running count of ticked rows would avoid the loop, but it would have to be kept correct through bulk ticking and loading as well, which is more state to get wrong. A scan per tap over a song list is cheap. The flag and the icon are then both set from the one result, so they cannot disagree.

Take three songs with the first two already ticked. When the third is ticked, the present lines leave isAllCheck false and the normal icon showing; the new ones give true and music_play_add_select. If the second is then unticked, the scan stops there and both versions end at false with the normal icon. An empty list counts as not fully ticked, though the callback should hardly fire without rows.

This relies on the adapter updating the item before it calls onCheck; if it called first, the last tick would be missed, so that order still has to be checked. The comment on isAllCheck also has to change, because a single-item change can now set the flag. A test should pin down the completing tick, an untick from the full state, and a header tap after ticking all rows by hand, which should clear them.

@@ -61,8 +61,8 @@
     private List<SongListDetailBean.ListBean> mDataArr = new ArrayList<>();
 
     /**
-     * Select-all state of the header; only a tap on the header sets it, and any single-item change
-     * resets it.
+     * Select-all state of the header; a tap on the header toggles it, and any single-item change
+     * recomputes it, so it is also true once every song has been ticked one by one.
      */
     private boolean isAllCheck = false;
     private String mMusicId = "";
@@ -93,9 +93,18 @@
         mAdapter.setCheckListener(new SongListAdapter.CheckInterface() {
             @Override
             public void onCheck() {
-                //当列表选择发生变动，全选状态复位
-                isAllCheck = false;
-                mAllCheckImg.setImageResource(R.mipmap.music_play_add_normal);
+                //当列表选择发生变动，重新判断是否已全选
+                boolean isEveryChecked = !mDataArr.isEmpty();
+                for (int i = 0; i < mDataArr.size(); i++) {
+                    if (!mDataArr.get(i).isCheck()) {
+                        isEveryChecked = false;
+                        break;
+                    }
+                }
+                isAllCheck = isEveryChecked;
+                mAllCheckImg.setImageResource(isAllCheck
+                        ? R.mipmap.music_play_add_select
+                        : R.mipmap.music_play_add_normal);
             }
         });
         mRecycler.setAdapter(mAdapter);
